When several faces are in view, the beauty guide switches to the many-face text. It never switches back: once the others have left the picture, a single person still reads a hint meant for a group for as long as the guide stays visible. The guide should return to whatever text it showed before, as soon as an event reports exactly one face again. Text that other code has put into the guide in the meantime must not be overwritten. Events without a face should leave the guide alone.

The check at the end of `onEventMainThread` only works in one direction. If the guide is visible and a face was detected, it reads the size of `faceParameters`, and for more than one face it writes `guild_many_face_recognize` into `tv_beauty_text`. For a count of one there is no branch at all, so the text stays as it was. That is right when the guide never showed the group hint, but wrong when the previous event put it there.

Take a visible guide with the `guild_start_face` text and two events, the first with two faces and the second with one. Under the present lines the first event sets the many-face text and the second changes nothing, so one person keeps reading the group hint. Under the new lines the first event saves the start-face text before replacing it, and the second event puts it back. If the very first event already holds two faces, the start-face text is set and replaced within that same event. It is still what gets saved, because the check runs after the text has been set.

The obvious shortcut is to write `guild_start_face` whenever the count is one. I decide against it because the check applies to any visible guide, and the first-face guide runs only once according to the header comment. On later runs the guide is probably made visible by other code, possibly with a different text, and the shortcut would replace that text on every one-face event. Remembering the replaced text in `textBeforeManyFaces` avoids any assumption about what the guide said before. The field can live in the handler, since `HomeActivity` creates one and keeps it in a property.

Saving needs some care, because detection events repeat. If two faces stay in view for ten events, the second of them already finds the many-face text in the view. Saving unconditionally would then overwrite the remembered text with the group hint, and there would be nothing useful to return to. So `showManyFaceText` saves and writes only when the current text differs from the many-face text. What the user sees with several faces is the same as today.

Restoring has the opposite risk. Between a two-face event and a one-face event, other code may have put a new text into the guide. That text is newer than the saved one and should win, so `restoreGuideText` writes only if the view still shows the many-face text. It clears the saved value either way, so an old text cannot surface later. If a group appears after such a foreign change, the current text differs from the many-face text and becomes the newly saved one.

I restore on a count of exactly one and not on anything below two. Whether a face was found is judged separately from the size of `faceParameters`, so the list could be empty although `hasFaceDetected` is true. An empty list says nothing about a single person, so it leaves the text alone, as does an event without any detected face. The many-face text then waits for the next one-face event. A guide that is hidden in between is not touched either, and the saved text remains available if the guide reappears still showing the group hint.

The comment above the check says that with one face the text stays as it was, which stops being true, so it has to be rewritten along with the header. A test should pin down the sequence of two faces, two faces, one face, ending with the original text. It should also cover a text changed from outside before the one-face event, which must survive, and a one-face event with nothing saved, which must change nothing.

@@ -2,7 +2,8 @@
  * Updates the face-recognition guide on the main thread after each face-detection event. A
  * persisted preference lets the first-face guide run only once: it swaps the first-recognition
  * hint for the beauty guide and reports the first face's gender. On every event after that, a
- * visible guide whose face list holds more than one face gets the many-face text.
+ * visible guide whose face list holds more than one face gets the many-face text. Once the list
+ * is down to one face again, the guide gets back the text it showed before.
  */
 package com.seltezo.hdcamera.gui.activity
 
@@ -17,6 +18,9 @@
 import com.seltezo.hdcamera.media.filter.FilterConfigHelper
 
 internal class FaceDetectHandler(private val activity: HomeActivity) : FaceDetectSubscrFacediber() {
+
+    // The guide text that the many-face text replaced, or null while there is none to put back.
+    private var textBeforeManyFaces: CharSequence? = null
 
     override fun onEventMainThread(event: FaceDetectEvent?) {
         super.onEventMainThread(event)
@@ -46,14 +50,36 @@
         }
         val beautyShoot = activity.findViewById<View>(R.id.fl_guild_more_beauty_fun)
         // This check runs on every event, including the one that just showed the guide. With two
-        // faces, the start-face text set above is replaced at once by the many-face text, while
-        // with one face the text stays as it was.
+        // faces, the start-face text set above is replaced at once by the many-face text. It comes
+        // back on the next event with exactly one face, while an empty list changes nothing.
         if (beautyShoot.visibility == View.VISIBLE && hasFaceDetected) {
+            val tvBeautyText = beautyShoot.findViewById<TextView>(R.id.tv_beauty_text)
             val faceCount = FilterConfigHelper.getInstance().faceParameters.size
             if (faceCount > 1) {
-                val tvBeautyText = beautyShoot.findViewById<TextView>(R.id.tv_beauty_text)
-                tvBeautyText.text = activity.resources.getString(R.string.guild_many_face_recognize)
+                showManyFaceText(tvBeautyText)
+            } else if (faceCount == 1) {
+                restoreGuideText(tvBeautyText)
             }
         }
     }
+
+    private fun showManyFaceText(tvBeautyText: TextView) {
+        val manyFaceText = activity.resources.getString(R.string.guild_many_face_recognize)
+        // Repeated events find the many-face text already in place. Saving it then would lose the
+        // text to put back.
+        if (tvBeautyText.text.toString() != manyFaceText) {
+            textBeforeManyFaces = tvBeautyText.text
+            tvBeautyText.text = manyFaceText
+        }
+    }
+
+    private fun restoreGuideText(tvBeautyText: TextView) {
+        val previousText = textBeforeManyFaces ?: return
+        textBeforeManyFaces = null
+        // A text that other code has set in the meantime is newer than the saved one and stays.
+        val manyFaceText = activity.resources.getString(R.string.guild_many_face_recognize)
+        if (tvBeautyText.text.toString() == manyFaceText) {
+            tvBeautyText.text = previousText
+        }
+    }
 }
